When every playlist is excluded from an import, the poll reports channel totals for the whole database, so channels that were already there look like import progress. Excluded playlists must never count: the totals should stay at zero until a non-excluded playlist exists.

On each poll I see `playlistUrls` built from the playlists whose URL is not in `viewModel.excludedUrls`, or set to an empty list when nothing is excluded. An empty list therefore has two meanings: no exclusions were requested, or exclusions were requested and nothing survived them. The counting code only asks whether the list is non-empty, and its own comment says that an all-excluded set falls back to all channels. That turns the exclusion upside down in the very case where it matters most. The excluded URLs are probably the playlists present before the import starts, so this state is likely during the first polls, before the new playlist is stored.

Take `excludedUrls` holding only A, with `getAll()` returning only A and A owning 800 channels. Today the filter gives an empty list and `channelCount` becomes 800, all of it from the playlist that should be ignored. With the new behaviour the filter still gives an empty list, but all four counts are 0. Once playlist B appears, the list is just B, and the counts come from the by-playlist queries, exactly as they do now.

I want the two meanings kept apart in the value itself, so `playlistUrls` is null when there is no exclusion and a possibly empty list when there is. Checking `viewModel.excludedUrls` again at the counting step would also work, but it adds one more read of the view model to each poll and leaves the list ambiguous. I set the zeros directly instead of passing an empty list to the repository, because I would have to check how those queries treat one.

An empty playlist table with exclusions set also gives zeros now, which is right, since nothing eligible exists. The rest of the loop probably treats a zero total as an import that has not produced anything yet, so a stall or timeout can now surface where old channels used to mask it. A test should pin down three cases: no exclusions uses the overall counts, all excluded gives zeros even with channels stored, and a mixed set counts only the surviving URLs.

@@ -31,22 +31,29 @@
         for (pollIndex in 1..maxPolls) {
             delay(2000L)
 
-            // Only playlists whose URL is not in excludedUrls are counted
+            // Only playlists whose URL is not in excludedUrls are counted. Null means nothing is
+            // excluded; an empty list means that no playlist survives the exclusion.
             val playlistUrls = if (viewModel.excludedUrls.isNotEmpty()) {
                 viewModel.playlistRepository.getAll()
                     .map { it.url }
                     .filter { it !in viewModel.excludedUrls }
             } else {
-                emptyList()
+                null
             }
 
             val channelCount: Int
             val liveCount: Int
             val movieCount: Int
             val seriesCount: Int
-            // When no playlist survives the filter, including when every playlist URL is excluded,
-            // the counts fall back to all channels.
-            if (playlistUrls.isNotEmpty()) {
+            // When every playlist is excluded, nothing has been imported yet: the channels already
+            // stored belong to excluded playlists and must not pass for progress. All channels are
+            // counted only when there is no exclusion.
+            if (playlistUrls != null && playlistUrls.isEmpty()) {
+                channelCount = 0
+                liveCount = 0
+                movieCount = 0
+                seriesCount = 0
+            } else if (playlistUrls != null) {
                 channelCount = viewModel.channelStatsRepository.countTotalChannelsByPlaylists(playlistUrls)
                 liveCount = viewModel.channelStatsRepository.countLiveChannelsByPlaylists(playlistUrls)
                 movieCount = viewModel.channelStatsRepository.countMovieChannelsByPlaylists(playlistUrls)
